The parser for the user's subscribed channels keeps one list across calls and appends each parsed response to it. When a later page, or a repeated request, returns a channel that is already in that list, the channel ends up in the shared "channelKey" list twice. The same happens if one response lists a channel twice. The screen that reads this list then shows duplicate channel rows. Each channel should appear only once, in the order it was first seen, however many responses are parsed. The success or failure result of parsing should stay as it is today.

Today `parseJson` reads `retcode`. On "200" it walks the `datas` array, or the single `datas` object in the fallback catch, and builds each entry with `getMovieData`. Whatever comes back non-null is added to `dataList`, and `dataList` is put into the shared map under "channelKey". The field comment says the list deliberately survives between calls, so a second response on the same instance appends to the first. That fits paging through `total_page`. Nothing, though, checks whether a channel is already present. Overlapping pages, a page reloaded after a refresh, or a server that repeats an entry within one response all produce duplicate `MovieData` objects for the same `channel_id`.

Here is an example. Page one carries channels with `channel_id` "11" and "12", and page two carries "12" and "13". With the present lines the list becomes 11, 12, 12, 13, and channel 12 shows twice. With the new lines it becomes 11, 12, 13, and the second 12 is skipped with a log message. A single response whose array holds "5", "5" gives one entry instead of two.

Deduplication has to happen in this class, because this is where entries enter `dataList`. `MovieData` has setters that this file calls, but I should not assume a getter for the channel id, since the file never calls one. So I keep my own `Set<String>` of the channel ids already collected, next to `dataList`, and update both together. That needs `HashSet` and `Set` imported from `java.util`, which the file already draws on.

The check appears at two call sites: the array loop and the single-object fallback. Rather than duplicate the logic, I move "build, check, append" into one private helper that both sites call. It calls `getMovieData`, returns false if that gave null, reads `channel_id` from the same `JSONObject`, and returns false if the set already holds that id. Otherwise it appends and returns true. Reading the id with `optString` after `getMovieData` succeeded is safe. `getMovieData` only returns non-null once `jb.getString("channel_id")` has worked, so the value is the same string that went into the entry.

I considered clearing `dataList` at the start of every `parseJson` call instead. That would also prevent duplicates, but it would break paging, which relies on appending. It would also change what callers get from the map today. Keeping the append behaviour and only refusing repeats is the smaller change a caller would notice.

One edge case concerns the list living in the shared map. Some other code probably empties it when the user leaves or refreshes the channel screen. If that happens, my set would still remember the old ids and wrongly reject every previously seen channel afterwards. So the helper checks `dataList.isEmpty()` first and clears the set when the list is empty. A partial removal from the list by outside code would still leave stale ids in the set. I accept that, because the class itself never removes single entries. The "208" branch only republishes the list and adds nothing, so it needs no change.

The existing comment in the loop says a null from `getMovieData` skips the entry rather than ending the loop. That stays true, but the skip now also covers duplicates, so I reword the comment to match the helper. I also update the field comment on `dataList` to say that repeated channels are not added again, and I document the new set field.

It would be useful to see in the log how many entries a response dropped. I count the helper's false returns in `parseJson`, declaring the counter before the inner try so the fallback catch can also add to it. After the existing success log line, I log the count when it is above zero. The return value, the map key, and the existing log texts stay unchanged. A response that parsed successfully before still returns true. The case where a non-object element in a real array throws, falls into the catch, and then fails on `getJSONObject("datas")` behaves exactly as before, because the helper only runs once an element is already a `JSONObject`.

Order is preserved. The first occurrence of a channel keeps its position, and later copies are dropped rather than replacing it. So a channel first seen on page one keeps the `total_page` value stamped on its first entry. Since every entry from one response gets the same `pageCount`, that difference matters only if the server changes the page count between requests.

A test should parse two responses on one instance with an overlapping `channel_id` and check that the "channelKey" list holds each id once, in first-seen order. It should parse one response whose array repeats an id and expect one entry. It should clear the list taken from the map between two parses of the same response and expect the channels to be added again. It should also confirm that an entry missing `channel_name` is still skipped while its neighbours are kept.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +24,13 @@
 
 	/**
 	 * The list is kept across calls, so parsing another response on the same instance appends to
-	 * this list.
+	 * this list. A channel whose channel_id is already in the list is not added a second time.
 	 */
 	private List<MovieData> dataList = new ArrayList<MovieData>();
+	/**
+	 * channel_id values of the channels currently held in dataList, used to skip repeats.
+	 */
+	private Set<String> channelIds = new HashSet<String>();
 	private HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
 
 	/**
@@ -41,17 +47,17 @@
 					JSONObject jo_data = json.getJSONObject("data");
 					JSONObject jo_page = jo_data.getJSONObject("page");
 					String pageCount = jo_page.getString("total_page");
+					int skipped = 0;
 					// This inner try exists only to fall back to the single-object form when datas
 					// is not an array.
 					try{
 						JSONArray ja_datas=jo_data.getJSONArray("datas");
 						for (int i = 0; i < ja_datas.length(); i++) {
 							JSONObject jb=(JSONObject) ja_datas.get(i);
-							MovieData movieData = getMovieData(jb, pageCount);
-							// getMovieData returns null for an entry with a missing channel field,
-							// so that entry is skipped rather than ending the loop.
-							if(movieData != null){
-								dataList.add(movieData);
+							// addMovieData skips an entry with a missing channel field or a channel
+							// already collected, rather than ending the loop.
+							if(!addMovieData(jb, pageCount)){
+								skipped++;
 							}
 						}
 					}catch(Exception e){
@@ -61,13 +67,15 @@
 						e.printStackTrace();
 						//datas 不是数组时按单个对象解析//
 						JSONObject jb=jo_data.getJSONObject("datas");
-						MovieData movieData = getMovieData(jb, pageCount);
-						if(movieData != null){
-							dataList.add(movieData);
+						if(!addMovieData(jb, pageCount)){
+							skipped++;
 						}
 					}
 					map.put("channelKey", dataList);
 					Log.i("listlogic", "频道json解析成功");
+					if(skipped > 0){
+						Log.i("listlogic", "频道json跳过条目:" + skipped);
+					}
 					return true;
 				}else if(retCode.equals("208")){
 					map.put("channelKey", dataList);
@@ -82,6 +90,30 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the channel entry for jb and appends it to dataList unless it is malformed or its
+	 * channel_id was already collected. If the list has been emptied since the last call, the
+	 * remembered channel_id values are forgotten as well.
+	 * @return true if the channel was added
+	 */
+	private boolean addMovieData(JSONObject jb, String pageCount){
+		if(dataList.isEmpty()){
+			channelIds.clear();
+		}
+		MovieData movieData = getMovieData(jb, pageCount);
+		if(movieData == null){
+			return false;
+		}
+		// getMovieData read channel_id successfully, so optString returns the same value here.
+		String channelId = jb.optString("channel_id");
+		if(!channelIds.add(channelId)){
+			Log.i("listlogic", "频道重复,跳过:" + channelId);
+			return false;
+		}
+		dataList.add(movieData);
+		return true;
+	}
+
 	/**
 	 * Builds one channel entry stamped with the given page count. It returns null if any channel
 	 * field is missing, while a bad video item only drops that item.
